Comparing two date or time texts in Tools gives wrong answers when the texts are in different layouts. compare_date reads every text to an instant and compares milliseconds. So a day such as "2016-05-06" counts as earlier than "2016-05-06 14:30" on that same day. A bare time such as "09:00" counts as earlier than any dated text, and a value without seconds counts as earlier than the same minute with seconds. Checks like "the start date may not be in the past" then reject valid input. compare_date should compare two texts only on what both of them state.

Today compare_date hands both texts to parse. That method tries each layout in DATE_PATTERNS in turn and takes the first one that consumes the whole trimmed text. compare_date then compares the two resulting Date values by getTime(). That is right when both texts share a layout. It goes wrong as soon as they don't, because parse fills every field the layout does not mention with a default. A date-only text becomes midnight of that day. A time-only text becomes that time on 1 January 1970. A text without seconds gets second zero.

The results are easy to work out. compare_date("2016-05-06", "2016-05-06 14:30") gives midnight against half past two on the same day, so it returns -1. compare_date("09:00", "2016-05-06 08:00") compares a 1970 instant with a 2016 one and returns -1, though nine o'clock is later than eight. compare_date("2016-05-06 09:30", "2016-05-06 09:30:45") returns -1 for a minute against a moment inside that same minute. In each case the answer reflects defaults that parse made up, not anything the user typed.

This matters for real callers. AddTrip rejects the trip when compare_date of the chosen start date against a current-date text equals -1, and EditTravel makes a similar check. If the current text carries a time of day while the picked value is a plain day, choosing today counts as the past and the form refuses it. The layouts each screen produces probably still need checking one by one. But the method itself promises to say which of two times is later, and for mixed layouts it currently doesn't.

The fix is to compare only at the precision both texts share. If both hold a date, compare year, month and day. If both hold a time of day, compare hours and minutes after that. Only if both also hold seconds, compare seconds. A text with only a date against a text with only a time has nothing in common, and I return 0. That matches the existing contract that 0 means "equal or cannot be read", and I spell the case out in the comment.

For this, compare_date has to know which layout matched each text, not only the resulting Date. I split parse into three pieces. patternOf returns the index of the first layout in DATE_PATTERNS that matches the whole trimmed text, or -1. parseWith runs one layout with the same non-lenient SimpleDateFormat and the same full-length ParsePosition check as today. parse becomes patternOf followed by parseWith on the winning layout. parse therefore returns exactly what it returns now: same order of layouts, same trimming, null for empty or unreadable text. So getStringtoDate, getStringtoDateTwo, getStringtoTime and getLongTime keep their results.

To describe each layout I add three boolean tables beside DATE_PATTERNS: HAS_DATE, HAS_TIME and HAS_SECONDS, each with one entry per pattern in the same order. I considered checking for letters like "yyyy" or "ss" inside the pattern string at run time. Fixed tables are plainer and cost nothing per call. The risk is that someone adds a layout and forgets the tables, so the DATE_PATTERNS comment now says they must stay in step.

For the field comparison, both texts are read into Calendar instances from Calendar.getInstance(). That uses the default time zone, the same zone the SimpleDateFormat instances parse in, so the fields read back are the ones written in the text. A small helper, compareFields, walks a list of Calendar fields and returns 1 or -1 at the first difference, or 0 if all are equal. compare_date calls it for the date fields, then for the time fields if the dates tie, then for seconds if everything still ties and both texts have seconds.

Comparing calendar fields instead of milliseconds also fixes a quiet problem for same-layout texts. On a day when clocks go back, two different wall-clock texts still compare in the order they are written. For ordinary same-layout inputs the two methods agree. With full date-times, field-by-field order from year down to second equals millisecond order, because the parsed Dates have no sub-second part. With time-only texts, both sit on 1 January 1970, so comparing hours and minutes is the same as comparing instants.

The worked examples now come out as the user means them. compare_date("2016-05-06", "2016-05-06 14:30") shares only the date, and the days are equal, so it returns 0 and today is no longer "the past". compare_date("09:00", "2016-05-06 08:00") shares only the time of day, 9 beats 8, so it returns 1. compare_date("2016-05-06 09:30", "2016-05-06 09:30:45") shares date, hours and minutes but not seconds, so it returns 0. compare_date("2016-05-07", "2016-05-06 23:59") still returns 1, and two full date-times a second apart still return 1 or -1 as before.

Edge cases. Null, empty or unreadable input on either side still makes patternOf return -1, and compare_date returns 0 without touching Calendar. When patternOf succeeds, the later parseWith call on the same trimmed text with the same pattern cannot fail, so setTime never gets null. Slash-separated layouts behave like dash-separated ones, because the tables describe content, not separators. A slash date against a dash date-time compares on the date only.

The cost is that a text is parsed twice inside compare_date: once to find its layout and once to get its value. These are short strings compared on button presses, so I prefer the simpler code to threading an extra out-parameter through patternOf.

The change needs one new import, java.util.Calendar, next to the existing java.util.Date. Nothing public is renamed. compare_date keeps its name, parameters and the meaning of its three results. The only behaviour a caller notices is the intended one: mixed-layout comparisons no longer depend on defaults filled in for missing fields. The comment on compare_date is rewritten to say what it now compares.

A test should pin down the examples above. It should also check that two identical texts give 0 in every layout, that a dash date equals the same day written with slashes, and that "2016-05-06" against "09:30" gives 0. It should check that null or "abc" on either side gives 0. Finally, getLongTime("2016-05-06 12:00:00") and getStringtoDateTwo("09:30") should still return the same millisecond values as before the refactor of parse.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,9 +25,25 @@
 
 	/**
 	 * Date-time layouts the app's text fields hold, tried in this order; the whole text must match.
+	 * HAS_DATE, HAS_TIME and HAS_SECONDS describe each layout and must stay in step with this list.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Whether the layout at the same place in DATE_PATTERNS holds a day.
+	 */
+	private static final boolean[] HAS_DATE = { true, true, true, true, true, true, false, false };
+
+	/**
+	 * Whether the layout at the same place in DATE_PATTERNS holds a time of day.
+	 */
+	private static final boolean[] HAS_TIME = { true, true, false, true, true, false, true, true };
+
+	/**
+	 * Whether the layout at the same place in DATE_PATTERNS holds seconds.
+	 */
+	private static final boolean[] HAS_SECONDS = { true, false, false, true, false, false, true, false };
 
 	public static void showToast(String msg, Context context) {
 		if (context == null || msg == null) {
@@ -110,18 +127,45 @@
 
 	/**
 	 * 1 when the first time is later than the second, -1 when earlier, 0 when equal or when either
-	 * cannot be read.
+	 * cannot be read. The two texts are compared only on what both of them hold: a date against a
+	 * date-time compares the days, a time of day against a date-time compares the times of day, and
+	 * seconds count only when both texts give them. A date against a bare time of day shares
+	 * nothing and gives 0.
 	 */
 	public static int compare_date(String date1, String date2) {
-		Date d1 = parse(date1);
-		Date d2 = parse(date2);
-		if (d1 == null || d2 == null) {
+		int p1 = patternOf(date1);
+		int p2 = patternOf(date2);
+		if (p1 < 0 || p2 < 0) {
 			return 0;
 		}
-		if (d1.getTime() > d2.getTime()) {
-			return 1;
-		} else if (d1.getTime() < d2.getTime()) {
-			return -1;
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(parseWith(date1.trim(), DATE_PATTERNS[p1]));
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(parseWith(date2.trim(), DATE_PATTERNS[p2]));
+		int result = 0;
+		if (HAS_DATE[p1] && HAS_DATE[p2]) {
+			result = compareFields(c1, c2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+		}
+		boolean time = HAS_TIME[p1] && HAS_TIME[p2];
+		if (result == 0 && time) {
+			result = compareFields(c1, c2, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+		}
+		if (result == 0 && time && HAS_SECONDS[p1] && HAS_SECONDS[p2]) {
+			result = compareFields(c1, c2, Calendar.SECOND);
+		}
+		return result;
+	}
+
+	/**
+	 * 1 or -1 at the first of the fields where the calendars differ, 0 when they agree on all.
+	 */
+	private static int compareFields(Calendar c1, Calendar c2, int... fields) {
+		for (int field : fields) {
+			int a = c1.get(field);
+			int b = c2.get(field);
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
 		}
 		return 0;
 	}
@@ -160,18 +204,33 @@
 	}
 
 	private static Date parse(String time) {
+		int index = patternOf(time);
+		return index < 0 ? null : parseWith(time.trim(), DATE_PATTERNS[index]);
+	}
+
+	/**
+	 * Index in DATE_PATTERNS of the first layout the whole trimmed text matches; -1 when none does.
+	 */
+	private static int patternOf(String time) {
 		if (TextUtils.isEmpty(time)) {
-			return null;
+			return -1;
 		}
 		String s = time.trim();
-		for (String pattern : DATE_PATTERNS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			sdf.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date d = sdf.parse(s, pos);
-			if (d != null && pos.getIndex() == s.length()) {
-				return d;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			if (parseWith(s, DATE_PATTERNS[i]) != null) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private static Date parseWith(String s, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		if (d != null && pos.getIndex() == s.length()) {
+			return d;
 		}
 		return null;
 	}
